The login screen sends whatever is in the fields. An empty or short mobile number, or an empty password, still costs a connectivity check and a round trip to the server. Nothing stops a second tap from starting a second login while the first is running. Backing out of the "Please Wait..." dialog only hides it: the request goes on and can still log the user in. The form should check its input and point at the field that needs fixing. It should submit from the keyboard's Done key, run one attempt at a time, and treat Back on the dialog as abandoning the attempt.

Today the login button's click listener copies the raw text of `edtMobile` and `edtPassword` into the `mobile` and `password` fields and starts a fresh `GetConnectionTask`. That task shows the shared `progressDialog` in `onPreExecute`, checks connectivity in the background, and either calls `getLogin` or dismisses the dialog with a "No Internet available" toast. `getLogin` posts the two values as JSON. Both Volley callbacks dismiss the dialog. No step looks at what the user typed, and no state records that a login is already under way.

Take a mobile of "98765 43210" and an empty password. The screen shows the dialog, runs the connectivity check and posts {"mobile":"98765 43210","password":""}. The server then answers with its failure message as a toast. With the new lines the space is stripped, so the mobile becomes "9876543210" and passes. The empty password is caught first: the password field gets the error "Enter your password" and focus, and no dialog, check or request happens. A mobile of "98765" fails earlier with "Enter a valid 10 digit mobile number" on the mobile field.

I move all of this into one `attemptLogin` method, used by both the button and the keyboard. Validation runs on the UI thread before anything else: clear old errors, read the fields, check the mobile, then the password. It stops at the first problem, sets an `EditText` error on that field and requests focus. I strip spaces from the mobile number, because people often type it in groups. The cleaned value must then match exactly `MOBILE_LENGTH` ASCII digits, which I set to 10. I use a `[0-9]{10}` pattern rather than `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit. Digits from another script would pass it and then be sent to a server that probably compares against stored ASCII numbers.

The 10-digit rule is a real assumption. It rejects "+919876543210", which the server might or might not have accepted. Registration probably stores the bare 10-digit number, but that still has to be checked. Having the length in one named constant keeps it easy to change. The password is only checked for emptiness and is sent exactly as typed, without trimming. A password may well contain spaces, and altering it would make correct credentials fail.

Duplicate submissions are the second gap. A double tap today runs two tasks and shows the same dialog twice. It posts two requests, and on success it can run `deleteUser`/`addUser` twice and start `MainActivity` twice. I add a `loginInProgress` flag and keep the login button in a `btnLogin` field. `setLoginInProgress` sets the flag and disables or enables the button together, so the two cannot drift apart. `attemptLogin` returns at once while the flag is set, so a tap that arrives before the button redraws as disabled is also ignored.

Every way an attempt can end has to clear the flag. For the no-connection branch in `onPostExecute`, the server reply and the Volley error, I call `setLoginInProgress(false)` next to the existing `progressDialog.dismiss()`. In the response listener I do it before parsing, just like the dismissal. A reply without a `success` key still only prints its `JSONException`, but the user can now try again. On success the activity finishes right after, so re-enabling the button there does no harm.

The third gap is the dialog's cancel. It is cancelable by Back, and the current comment admits the request goes on. Once the button is disabled, that would lock the user out for as long as the request lives, up to the 180000 ms timeout. A late success would also pull them into `MainActivity` after they chose to back out. So I keep the built request in `pendingRequest`, set just before it is queued, and add an `OnCancelListener`. It calls `cancel()` on that request and clears the flag. Volley does not deliver a response to a request cancelled on the main thread, so neither callback runs for it, and the dialog is already hidden by the cancel. Both callbacks clear `pendingRequest` when they run, so a later cancel does not touch a finished request.

I could instead cancel by the tag the request is queued under, the class name. But I do not know what cancellation method the application class offers. `Request.cancel()` is part of Volley itself and is aimed at exactly the one request.

The user can also cancel while the connectivity check is still running. Then there is no request to cancel yet, and `onPostExecute` would go on to call `getLogin` anyway. Checking `loginInProgress` in `onPostExecute` handles the simple case. It fails if the user cancels and taps again before the old check finishes: the flag is true again, but for the new attempt. The old check would then send a request of its own, on top of the new one.

To tell attempts apart I add a counter, `loginAttempt`, incremented for every accepted attempt. `GetConnectionTask` records it in a field initialised from the counter. The initialiser reads the outer field when the task is constructed, which is just after the increment. `onPostExecute` returns without a request or toast if its number is not the current one or if the flag is off. Because the initialiser reads the counter itself, the task keeps its no-argument constructor and the `new GetConnectionTask().execute()` call keeps its shape.

The password field also gets an editor action listener. It calls `attemptLogin` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware Enter on key down, and returns true only then. The layout's `imeOptions` are probably unset, and for a single-line last field that normally gives Done. Accepting Go as well covers the case where the layout asks for it. Before the task starts I hide the soft keyboard, so it does not sit over the dialog. If no input method manager is available, that step is skipped.

Several comments become wrong and need mending. The header's list of endings gains cancellation by Back. The `mobile`/`password` doc now speaks of the last accepted attempt rather than the last click. The `setCancelable` comment no longer says the work goes on. The note about capturing values at click time moves into `attemptLogin`, along with the reason a new task is made each time. Nothing the server sees changes for valid input, apart from spaces no longer appearing in the mobile. The JSON keys, the endpoint, the retry policy, the stored user, the `MainActivity` statics and every toast text stay as they are. Callers that start this activity with a plain intent are unaffected.

A test should pin down several things. Blank, short, long and non-ASCII-digit mobiles each set an error on the mobile field and start no task. A valid mobile with an empty password sets the error on the password field. Spaces inside a valid mobile are removed from what is posted, and the password keeps its spaces. A second tap while an attempt runs starts nothing. After a reply, an error or no connection the button is enabled again. Cancelling the dialog during the request means neither callback fires. Cancelling during the check and tapping again sends exactly one request. The existing expectation of exactly one stored user after login must still hold.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in with mobile and password. A click copies both fields into the activity and runs
+ * Logs a user in with mobile and password. A click on the login button, or Done on the password
+ * keyboard, validates both fields; if they pass, it copies them into the activity and runs
  * GetConnectionTask, which checks for internet off the main thread; if there is a connection,
- * getLogin posts the values as JSON through the application's Volley queue. The one progress
- * dialog is shown in onPreExecute and dismissed by whichever ending is reached: no connection, a
- * server reply or a network error. A reply whose success is "true" replaces the stored user,
+ * getLogin posts the values as JSON through the application's Volley queue. Only one attempt runs
+ * at a time. The one progress dialog is shown in onPreExecute and dismissed by whichever ending is
+ * reached: no connection, a server reply, a network error, or the user cancelling it with Back,
+ * which abandons the attempt. A reply whose success is "true" replaces the stored user,
  * copies id, name and mobile into MainActivity's static fields and opens MainActivity; any other
  * reply shows the server's message as a toast.
  */
@@ -16,10 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +55,8 @@
 public class NewLoginActivity extends AppCompatActivity {
     EditText edtMobile, edtPassword;
     /**
-     * Hold the text of the latest click; getLogin reads them later from the callback chain, not
-     * from the views.
+     * Hold the validated text of the latest accepted attempt; getLogin reads them later from the
+     * callback chain, not from the views.
      */
     String mobile, password;
     /**
@@ -56,6 +64,25 @@
      * dismiss the dialog the task showed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Digits a mobile number must have before a login is sent.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    View btnLogin;
+    /**
+     * True from an accepted attempt until it ends; while it is set the login button is disabled
+     * and further clicks or Done presses are ignored.
+     */
+    boolean loginInProgress;
+    /**
+     * Counts accepted attempts. A connectivity check remembers the number it was started with, so
+     * one that finishes after its attempt was cancelled or replaced does not send a request.
+     */
+    int loginAttempt;
+    /**
+     * The login request in flight, kept so that backing out of the dialog can cancel it.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +96,38 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back can cancel the dialog but a touch outside cannot; cancelling only hides it, and the
-        // check or request already started goes on.
+        // Back can cancel the dialog but a touch outside cannot; cancelling abandons the attempt:
+        // a pending request is cancelled, so neither of its callbacks runs, and a connectivity
+        // check still in progress is ignored when it finishes.
         progressDialog.setCancelable(true);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                setLoginInProgress(false);
+            }
+        });
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are captured at the click, before the task runs, so later edits to the
-                // fields do not change what is sent.
-                mobile = edtMobile.getText().toString();
-                password = edtPassword.getText().toString();
-                // A new task for every click, since one AsyncTask instance can be executed only
-                // once.
-                new GetConnectionTask().execute();
+                attemptLogin();
+            }
+        });
+        // Done (or Go, or a hardware Enter) on the password keyboard logs in like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btnLoginRegister).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +142,60 @@
                 startActivity(new Intent(NewLoginActivity.this, ForgetPasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Validates the fields and, if they pass, starts one login attempt. Does nothing while an
+     * attempt is already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        edtMobile.setError(null);
+        edtPassword.setError(null);
+        // Values are captured here, before the task runs, so later edits to the fields do not
+        // change what is sent. Spaces are dropped from the mobile number; the password is sent
+        // exactly as typed.
+        String enteredMobile = edtMobile.getText().toString().replace(" ", "");
+        String enteredPassword = edtPassword.getText().toString();
+        if (TextUtils.isEmpty(enteredMobile)) {
+            edtMobile.setError("Enter your mobile number");
+            edtMobile.requestFocus();
+            return;
+        }
+        if (!enteredMobile.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
+            edtMobile.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            edtMobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            edtPassword.setError("Enter your password");
+            edtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mobile = enteredMobile;
+        password = enteredPassword;
+        setLoginInProgress(true);
+        loginAttempt++;
+        // A new task for every attempt, since one AsyncTask instance can be executed only once.
+        new GetConnectionTask().execute();
+    }
+
+    /**
+     * Keeps the in-progress flag and the login button's enabled state together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     private void getLogin(final ProgressDialog progressDialog) {
@@ -109,10 +209,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebServices.GET_LOGIN, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before parsing, so the dialog closes whatever the reply contains.
+                // Dismissed and the attempt ended before parsing, so the dialog closes and the
+                // button comes back whatever the reply contains.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                pendingRequest = null;
+                setLoginInProgress(false);
                 try {
                     // Only a success value of "true", in any letter case, logs in; a reply without
                     // this key throws JSONException, which is only printed and leaves this screen
@@ -149,6 +252,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                pendingRequest = null;
+                setLoginInProgress(false);
                 // Concatenating with "" turns a null error message into the text "null" for the
                 // log.
                 Log.e(getClass().getName(), "" + error.getMessage());
@@ -160,7 +265,9 @@
         // A 180000 ms (three minute) timeout with 0 retries, so the login is posted once and a
         // slow server is waited on rather than sent the request again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued under this class's name as its tag.
+        // Kept so that cancelling the dialog can cancel it; queued under this class's name as its
+        // tag.
+        pendingRequest = jsonObjectRequest;
         PockMartApplication.getPockMartApplicationInstance().addToRequestQueue(jsonObjectRequest, getClass().getName());
     }
 
@@ -169,6 +276,11 @@
      * whether getLogin runs.
      */
     class GetConnectionTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The attempt this check belongs to, read when the task is created.
+         */
+        private final int attempt = loginAttempt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -183,11 +295,18 @@
         @Override
         protected void onPostExecute(Boolean connected) {
             super.onPostExecute(connected);
+            // A check whose attempt was cancelled from the dialog, or replaced by a newer one,
+            // ends here without a request or a toast.
+            if (attempt != loginAttempt || !loginInProgress) {
+                return;
+            }
             if (connected) {
                 getLogin(progressDialog);
             } else {
-                // With no request to come back and close it, the dialog must be dismissed here.
+                // With no request to come back and close it, the dialog must be dismissed and the
+                // attempt ended here.
                 progressDialog.dismiss();
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "No Internet available", Toast.LENGTH_SHORT).show();
             }
         }
